The toolbar on the login and registration screen ignores pages that open inside the same web view. Tapping back closes the whole screen even when an earlier page is behind the current one, so a user who steps from login to the agreement loses the login page. The register shortcut is also decided once, from the first address, and can stay on the register page itself. Back should return to the previous page and close the screen only when there is none, a long press on back should always close it, and the register shortcut should match the page shown.

The toolbar behaves as though this activity only ever holds one page. In onClick the go_back case calls finish() and nothing else, and the comment above it says outright that it does not walk the web history. In initData the register shortcut is set up by looking at the url extra once. Both are right for the first page and can be wrong for any page loaded after it in the same XWalkView.

A concrete case shows the back problem. Suppose the activity starts with an address containing /user/login.html and that page moves the same view on to one containing /user/agreement.html. Today a tap on back reaches finish() and the login page goes away along with the agreement. With the new code the same tap finds that history.canGoBack() is true and navigates BACKWARD by 1, so the login page comes back. A second tap finds nothing behind it and finishes, which is what the first tap does today.

The shortcut has the mirror problem. For the login address none of the three contains checks match, so mRightText gets its text, becomes visible and takes a click listener. If the view then moves to /user/register.html, nothing in these lines hides it, and the user sees a register button on the register page. The other direction fails too: an activity opened on /user/register.html never sets the button up, so moving to login in the same view leaves it without one.

I treat these as one change because fixing back alone would make the second fault more noticeable. Once back can bring the user from register to login, the shortcut has to come back with it. The toolbar title already follows the page, since onDocumentLoadedInFrame sets it from mXWalkView.getTitle(), so that callback is the natural moment to refresh the button as well. Updating it when a load is merely requested would change the toolbar while the old page is still on screen.

The address check moves into updateRegisterButton, which both initData and the callback use. initData still calls it directly with the extra, so the button is decided before any page has loaded, as now. Text and listener are set once there, and only visibility varies afterwards. For the three excluded pages the view is now explicitly GONE, where the current code leaves whatever the layout says; that is probably hidden already, given that the other branch has to make it visible.

The helper keeps dereferencing its argument, so a missing extra still fails in initData exactly where it does today. The callback is different, because the web view may have no address to report, so I check for null and an empty string there and leave the button as it was. onDocumentLoadedInFrame can also run for a nested frame, but I ask the view for its own address and not the frame's, so an embedded document should not flip the button.

For walking back I use the view's own navigation history and not a list of addresses kept in the activity. Links followed inside a page would never reach such a list unless I intercepted every one, and it would drift from what the view really holds. The view knows its entries, including any the page creates itself, and if the history is ever emptied, canGoBack() is false and back simply closes the screen.

History does bring one trap. If an earlier page redirects forward as soon as it loads, a tap on back lands on it and is pushed forward again, and the user cannot leave through the toolbar. The long press on mGoBack is the way out: it calls finish() whatever the history holds and returns true, so the ordinary click does not follow it. It also suits someone who has gone several pages deep and just wants to close.

The failure panel needs care. Today leaving a failed page by the toolbar closes the activity, so a stale panel cannot matter. When back stays inside the activity, the panel would cover the page being returned to. The reload case already swaps the panel for the progress bar and topRedView, so I move those three calls into replaceFailurePanelWithLoading and use it in both places, with reload keeping its order. On back I do this only when the panel is visible, because a step within one document may not trigger a load, and then nothing might take the progress bar down again.

The full-screen loading layout has a similar lifetime issue. Page scripts probably ask for it to be shown and hidden, and a page that has been left can no longer ask for the hiding. stepBackOrFinish therefore sets mLoadingLayout to GONE before it navigates. When there is no earlier page, finish() runs first and none of this is touched.

PayResultActivity and MyFragment both start this screen through a plain intent on the class, and that keeps working: the url extra is read the same way and the first page loads as before. What their users notice is only the toolbar. I leave the device's back key alone, since it does not pass through onClick; how the web view treats it still has to be checked separately.

A test should pin down four things: back with an earlier page keeps the activity alive and shows that page, back on the first page finishes it, a long press finishes it in either state, and the shortcut goes from visible to GONE and back again across login, register and login. A manual check should cover a failed second page too, confirming that the panel disappears on back and that the step lands on the page just before it, because that depends on how the view records a failed load.

@@ -40,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -178,6 +179,17 @@
             }
         });
 
+        // A long press on the back button always leaves the activity, however many earlier pages
+        // the web view still holds. Returning true keeps the normal click from following it.
+        mGoBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
         // Returning false leaves the long click unconsumed, so the view's default handling still
         // runs after the log line.
         mXWalkView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -205,16 +217,11 @@
         mRefreshLayout.setLayoutParams(UiUtils.getSwipeLayoutParams(
                 mRefreshLayout, this));
         intent = getIntent();
-        // The extra is required: the contains checks below dereference it directly.
+        // The extra is required: updateRegisterButton dereferences it directly.
         url = intent.getStringExtra("url");
-        // 根据url来判断当前页面是否是注册或密码相关
-        if (!url.contains("/user/register.html")
-                && !url.contains("/user/forget.html") 
-                && !url.contains("/user/agreement.html")) {
-            mRightText.setText("注册");
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setOnClickListener(this);
-        }
+        mRightText.setText("注册");
+        mRightText.setOnClickListener(this);
+        updateRegisterButton(url);
         
         // 拼装webivew的地址
         StringBuffer strUrl = new StringBuffer();
@@ -229,6 +236,44 @@
         Intent intent = new Intent(this, LoginAndRegisterActivity.class);
         intent.putExtra("url", url);
         startActivityForResult(intent, FIFTH_REQUEST_CODE);
+    }
+
+    /**
+     * 根据url来判断页面是否是注册或密码相关，相关页面不显示注册按钮
+     */
+    private void updateRegisterButton(String pageUrl) {
+        if (!pageUrl.contains("/user/register.html")
+                && !pageUrl.contains("/user/forget.html")
+                && !pageUrl.contains("/user/agreement.html")) {
+            mRightText.setVisibility(View.VISIBLE);
+        } else {
+            mRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the previous page of the web view, or finishes the activity when there is none.
+     */
+    private void stepBackOrFinish() {
+        XWalkNavigationHistory history = mXWalkView.getNavigationHistory();
+        if (!history.canGoBack()) {
+            finish();
+            return;
+        }
+        // The page being left can no longer ask for the full-screen loading layout to be hidden.
+        mLoadingLayout.setVisibility(View.GONE);
+        // A step within one document may not trigger a load, so the loading views are shown only
+        // when they replace the failure panel.
+        if (loadFialed.getVisibility() == View.VISIBLE) {
+            replaceFailurePanelWithLoading();
+        }
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+    }
+
+    private void replaceFailurePanelWithLoading() {
+        loadFialed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        topRedView.setVisibility(View.VISIBLE);
     }
 
     private void loadUrl(String url) {
@@ -482,24 +527,27 @@
         public void onDocumentLoadedInFrame(XWalkView view, long frameId) {
             // The toolbar title follows the page title once a frame's document has loaded.
             mTitle.setText(mXWalkView.getTitle());
+            // The register button follows the page as well, whether it was opened or returned to.
+            String pageUrl = mXWalkView.getUrl();
+            if (pageUrl != null && !pageUrl.equals("")) {
+                updateRegisterButton(pageUrl);
+            }
             super.onDocumentLoadedInFrame(view, frameId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // go_back finishes the activity outright, without walking the web history. reload_xwalk
-        // reloads the page and restores the loading views over the failure panel. select_more_tv
-        // opens the register page, with _target=blank, in a new instance.
+        // go_back walks the web history and finishes the activity only on the first page.
+        // reload_xwalk reloads the page and restores the loading views over the failure panel.
+        // select_more_tv opens the register page, with _target=blank, in a new instance.
         switch (v.getId()) {
         case R.id.go_back:
-            finish();
+            stepBackOrFinish();
             break;
         case R.id.reload_xwalk:
             mXWalkView.reload(XWalkView.RELOAD_NORMAL);
-            loadFialed.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            topRedView.setVisibility(View.VISIBLE);
+            replaceFailurePanelWithLoading();
             break;
         case R.id.select_more_tv:
             Intent intent = new Intent(this, LoginAndRegisterActivity.class);
